A value widget with exactly one plain menu item always turns that item into a link or image button (for example "SelectName"). A page author cannot keep the drop-down MenuIcon, even when a consistent menu look matters or more items are expected later. Value widgets should support an opt-in setting that always gathers menu items under a MenuIcon. The setting should carry over when a widget is initialised from another element.

Today `createMenuChild` collects the menu-like children and then branches on `isSingleSimpleMenuItem(menuItems)`. If that is true, the only `MenuItem` is replaced by a `Link`, `PickerLink` or `ImageButton` and removed from the widget. Otherwise everything goes into a `MenuIcon` built by `createEnclosingMenuIcon`. Nothing lets the widget skip the collapse. A single item always becomes a button, and only the item's shape decides, for instance whether it has nested MenuItems or Iterators.

The file already has a clear pattern for widget-level boolean switches. `ALWAYS_EDITABLE` and `POST_CHANGE_ON_ENTER` are `$$`-prefixed boolean attributes built with `PCFXmlElementSchema.booleanAttribute`. `isAlwaysEditable` reads `ALWAYS_EDITABLE` with a strict `"true".equals(...)` check, and `setAlwaysEditable` writes it with `Boolean.toString`. I follow that pattern with an `ALWAYS_USE_MENU_ICON` attribute, `$$alwaysUseMenuIcon`, plus matching `isAlwaysUseMenuIcon` and `setAlwaysUseMenuIcon`. One option would be to fold the check into `isSingleSimpleMenuItem`, but that method answers a structural question about the items and should stay that way. The decision belongs in `createMenuChild`, where the condition becomes `!isAlwaysUseMenuIcon() && isSingleSimpleMenuItem(menuItems)`. When the flag is set, control falls through to the existing `createEnclosingMenuIcon` path. That path already handles ids, `hideIfReadOnly` and the ValueWrapper sub-menu inheritance, so none of that logic is duplicated.

`initFromOtherElement` copies the other value-specific flags, including `ALWAYS_EDITABLE` and `POST_CHANGE_ON_ENTER`. So the new attribute is copied there too, after `VALUE_TYPE`. That keeps the rule that value attributes are copied after the superclass's. The javadoc on `createMenuChild` says a single simple MenuItem becomes a link or image button. With this option that is no longer always so, and the comment is corrected. `ButtonValue` overrides `createMenuChild`, so the flag probably has no effect there unless that override calls up to this method, which still has to be checked.

Edge cases are few. An absent attribute, or any value other than exactly "true", keeps today's behaviour. The flag changes nothing when there are no menu-like children, because the empty check runs first. It also changes nothing when there are several items or a lone MenuItemSet or AbstractRef, because those already get a MenuIcon. The flag has to be set before `doCreateImplicitWidgets` runs, since that is where `createMenuChild` is called.

Take a widget with id "Name" and one `MenuItem` with no id, no icon and no nested items. Today it yields a `Link` with id "SelectName" and style class "miniButton", and the MenuItem is removed from the widget. The same happens afterwards when the flag is absent. With `setAlwaysUseMenuIcon(true)` it yields a `MenuIcon` with id "NameMenuIcon`", and the original MenuItem is moved under it. Tests should pin down both of those outcomes. They should also check that a copied widget reports `isAlwaysUseMenuIcon()` as true after `initFromOtherElement` from a flagged source.

@@ -29,6 +29,8 @@
           PCFXmlElementSchema.statementAttribute("$$defaultSetter").withSpecialSymbol("__VALUE_TO_SET", Object.class.getName()).build();
   public static final XmlAttributeDeclaration<Boolean> POST_CHANGE_ON_ENTER =
           PCFXmlElementSchema.booleanAttribute("$$postChangeOnEnter").build();
+  public static final XmlAttributeDeclaration<Boolean> ALWAYS_USE_MENU_ICON =
+          PCFXmlElementSchema.booleanAttribute("$$alwaysUseMenuIcon").build();
   public static final String SMOKETEST_VALUE_BASE_TYPE = "gw.smoketest.platform.web.ValueElement";
   public static final String MENU_CHILD_SUFFIX = "MenuIcon";
 
@@ -69,7 +71,8 @@
 
   /**
    * Returns empty when there are no menu-like children. A single simple MenuItem becomes a link or
-   * image button, and anything else is gathered under one MenuIcon.
+   * image button unless the widget is set to always use a MenuIcon, and anything else is gathered
+   * under one MenuIcon.
    */
   protected Optional<ActionWidget> createMenuChild() {
     List<PCFNode> menuItems = PCFNodeFindUtil.findChildren(this, new Predicate<PCFNode>() {
@@ -89,7 +92,7 @@
       return Optional.empty();
     }
 
-    if ( isSingleSimpleMenuItem(menuItems) ) {
+    if ( !isAlwaysUseMenuIcon() && isSingleSimpleMenuItem(menuItems) ) {
       MenuItem onlyMenuItem = (MenuItem) menuItems.get(0);
       ActionWidget replacement = createReplacementActionWidget(onlyMenuItem);
       // The original item is removed so it is not emitted next to its replacement.
@@ -191,6 +194,16 @@
     copyAttributeFrom(otherConfig, ValueInputTypeNode.FORMAT_TYPE);
     copyAttributeFrom(otherConfig, ValueInputTypeNode.FOCUS_ON_START_EDITING);
     copyAttributeFrom(otherConfig, ValueInputTypeNode.VALUE_TYPE);
+    copyAttributeFrom(otherConfig, ALWAYS_USE_MENU_ICON);
+  }
+
+  public boolean isAlwaysUseMenuIcon() {
+    // Only the exact string "true" counts, so an absent attribute keeps the single-button behaviour.
+    return "true".equals(getAttribute(ALWAYS_USE_MENU_ICON));
+  }
+
+  public void setAlwaysUseMenuIcon(boolean alwaysUseMenuIcon) {
+    setAttribute(ALWAYS_USE_MENU_ICON, Boolean.toString(alwaysUseMenuIcon));
   }
 
   @Override
